When the span entries of a notification text are bundled, each kind of span is identified only by a bare number from 1 to 4, with a nearby comment to say what it means. The list that collects the entries also has no element type, so the compiler cannot tell what belongs in it. Someone adding or reordering a kind could easily mistype or reuse a number. We want the code itself to say which kind is which and what the list holds. The bundle contents, kind numbers and entry order must stay exactly as they are.

Four loops each turn one sort of span into an entry by calling SpanBundles.createSpanBundle, and the third argument of that call is a literal: 1 for links, 2 for backgrounds, 3 for icons, 4 for mentions. The literal means nothing by itself. The sense of it sits in a comment above the call, such as the one saying that kind 2 carries colour, radius and padding. If a number and its comment ever drift apart, nothing catches it.

The collecting list has a similar weakness. It is declared as a raw ArrayList, which is how Java was written before generics. Any object can be added without complaint from the compiler beyond a warning. Each loop makes up for that a little by first storing the entry in a local typed as Bundle and then adding the local on the next line, so the type is stated four times in the loops and never where the list is declared.

I give each kind a private named constant at the top of the class, next to the other three, and let the calls use the names. Seeing all four values together makes a duplicate obvious, and whoever needs a fifth kind can see which numbers are taken. The explanation of what each kind carries moves to its constant, because it describes the kind and not the particular call. For icons I also keep a short remark at the call, since a bare null argument there still invites the question of why it is null.

An enum is the obvious alternative, but the call takes an int, so I would need a number field and an accessor on each value only to get back to the same int. Using the ordinal would be worse, because ordinals start at 0 and shift when someone reorders the values, while these numbers start at 1 and have to stay put. A shared helper for the four loops is another option, but the loops put different fields into their data bundles and one has no data bundle at all, so it would save little. Plain int constants fit the call as it is.

I keep the constants private. The code that reads the entries back probably compares the same numbers, and sharing one definition with it could be worthwhile, but that has to be checked against that side and is a wider decision than this one. What matters here is a warning beside the constants that an existing number must not change or be reused, because a reader tells entries apart by it.

With the list declared as ArrayList<Bundle>, the local in each loop has no more work to do, so the result of createSpanBundle goes straight into add. The present code already assigns that result to a Bundle, so the element type is right. The finished list is probably handed to the outer bundle as a list of parcelables, and Bundle is Parcelable, so the typed list should be accepted there; the compiler settles that. I leave the neighbouring tag local alone, as it has nothing to do with kinds or the list.

Take a text with one link span whose url is "a" and whose index is 0. Today the call receives 1 together with a data bundle holding "a" and 0, and the entry joins the list. Afterwards it receives KIND_LINK, which is 1, with the same data bundle, and the entry joins the list in the same position. For an icon span the call receives 3 and null today, and KIND_ICON, also 3, and null afterwards. The loops keep their order, so a text with both still yields the link entry before the icon entry.

A test should pin the numbers as literals and not through the names, since its purpose is to notice if a value moves. One text carrying a span of each kind is enough: it should produce four entries in the order link, background, icon, mention, with kinds 1, 2, 3 and 4.

@@ -30,6 +30,21 @@
 
 public final class SpannedTextBundler implements Function<NotificationData, Bundle> {
 
+    // Kind numbers stored with the span entries. Whoever reads the bundle back tells the entries
+    // apart by these values, so an existing number must never change or be reused.
+
+    /** A link span; its URL and index travel in the span's data bundle. */
+    private static final int KIND_LINK = 1;
+
+    /** A background span; its colour, radius and padding travel in the span's data bundle. */
+    private static final int KIND_BACKGROUND = 2;
+
+    /** An icon span; it has no fields of its own and so no data bundle. */
+    private static final int KIND_ICON = 3;
+
+    /** A mention span; its id travels in the span's data bundle. */
+    private static final int KIND_MENTION = 4;
+
     /**
      * Forwards an event to ErrorReporter; apply never calls it.
      */
@@ -53,7 +68,7 @@
                 Spanned spanned = (Spanned) text;
 
                 String tag = SpanBundles.TAG;
-                ArrayList spanBundles = new ArrayList();
+                ArrayList<Bundle> spanBundles = new ArrayList<>();
                 // Querying from 0 to the full length collects every span of each kind attached to
                 // the text.
                 int start = 0;
@@ -65,9 +80,8 @@
                     Bundle spanData = new Bundle();
                     spanData.putString(LinkSpanInfo.KEY_URL, info.url);
                     spanData.putInt(LinkSpanInfo.KEY_INDEX, info.index);
-                    // Kind 1 is a link span; its URL and index travel in the span's data bundle.
-                    Bundle spanBundle = SpanBundles.createSpanBundle(spanned, info, 1, spanData);
-                    spanBundles.add(spanBundle);
+                    spanBundles.add(
+                            SpanBundles.createSpanBundle(spanned, info, KIND_LINK, spanData));
                 }
 
                 // BackgroundSpanInfo
@@ -77,17 +91,16 @@
                     spanData.putInt(BackgroundSpanInfo.KEY_COLOR, info.color);
                     spanData.putInt(BackgroundSpanInfo.KEY_RADIUS, info.radius);
                     spanData.putInt(BackgroundSpanInfo.KEY_PADDING, info.padding);
-                    // Kind 2 carries colour, radius and padding.
-                    Bundle spanBundle = SpanBundles.createSpanBundle(spanned, info, 2, spanData);
-                    spanBundles.add(spanBundle);
+                    spanBundles.add(
+                            SpanBundles.createSpanBundle(spanned, info, KIND_BACKGROUND, spanData));
                 }
 
                 // IconSpanInfo
                 IconSpanInfo[] icons = spanned.getSpans(start, end, IconSpanInfo.class);
                 for (IconSpanInfo span : icons) {
-                    // Kind 3 icon spans have no fields of their own, so their data bundle is null.
-                    Bundle spanBundle = SpanBundles.createSpanBundle(spanned, span, 3, null);
-                    spanBundles.add(spanBundle);
+                    // Icon spans have no fields of their own, so their data bundle is null.
+                    spanBundles.add(
+                            SpanBundles.createSpanBundle(spanned, span, KIND_ICON, null));
                 }
 
                 // MentionSpanInfo
@@ -95,9 +108,8 @@
                 for (MentionSpanInfo info : mentions) {
                     Bundle spanData = new Bundle();
                     spanData.putString(MentionSpanInfo.KEY_ID, info.id);
-                    // Kind 4 carries the mention id.
-                    Bundle spanBundle = SpanBundles.createSpanBundle(spanned, info, 4, spanData);
-                    spanBundles.add(spanBundle);
+                    spanBundles.add(
+                            SpanBundles.createSpanBundle(spanned, info, KIND_MENTION, spanData));
                 }
 
                 // The list is written only when at least one span was found, so a missing key
